The vehicle list always shows one vehicle per row, however wide the window is. On a tablet or a phone in landscape, each row is stretched across the full width, and few vehicles fit on screen. Use the width: keep one column below 600dp, show two from 600dp and three from 900dp, and never more than three. Vehicles side by side need a small, even horizontal gap, also in right-to-left layouts. If the window is resized while the screen stays open, the columns must follow. Narrow windows should look as they do today.

The list gets its layout in setupRecyclerView, which assigns a LinearLayoutManager built from the context and nothing else. That layout manager places one vehicle per row. Nothing in that function looks at the window width, so a 360dp phone and a 1280dp tablet get the same single column, and on the tablet each row is simply wider. Someone comparing car models then has to scroll through a list that could mostly fit on one screen.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it still lays out one item per row from top to bottom, so narrow windows need no separate branch. I could keep LinearLayoutManager for narrow windows and use the grid only for wide ones, but a resize would then have to swap layout managers and carry the scroll position over. With one grid, a resize only changes spanCount.

The column count comes from Configuration.screenWidthDp. I divide it by a minimum column width of 300dp and clamp the result between 1 and 3. The division is on integers, so 599 gives 1, 600 gives 2 and 900 gives 3. The upper limit matters on very wide windows, where 1280 / 300 gives 4 and the clamp brings it back to 3. The lower limit matters for a very narrow window, because 240 / 300 gives 0 and GridLayoutManager rejects a span count below 1.

Here are two examples. At a width of 411dp, the present code shows one column, and the new code computes 411 / 300 = 1, so the list still has one column. At a width of 800dp, the present code still shows one column, so six vehicles take six rows. The new code computes 800 / 300 = 2, so the same six vehicles take three rows of two.

I considered measuring the RecyclerView itself, because its real width is what matters in the end. That width is known only after layout, so the first pass would use a guess and a second pass would correct it. Changing the span count from inside a layout callback also requests a layout while one is running. The configuration value is available as soon as the fragment is attached, and it follows the app window in split-screen mode. If this fragment is ever placed in a narrow pane beside another one, the choice would have to be revisited.

The context is already required at this point, because the existing comment says that context!! throws if the fragment is not attached and that the function runs only from onViewCreated through initialize. Reading resources.configuration in the same place needs the same attachment, so it adds no new precondition.

Resizing needs care. If the activity is recreated on a configuration change, setupRecyclerView runs again and picks up the new width without further work. If the activity handles the change itself, the view survives and nothing would recompute the columns. I do not know which of the two the hosting activity does, so I override onConfigurationChanged and update the existing layout manager there. In the recreation case the override is simply not needed.

That callback can arrive when the fragment has no view, since onDestroyView sets binding to null while the fragment instance can live on. The update therefore starts from binding?.vehiclesList and returns if it is null. It also returns when the layout manager is not a GridLayoutManager yet, and when the column count has not changed. A configuration change that has nothing to do with width then causes no extra layout.

Vehicles next to each other need a horizontal gap, because rows designed to fill the full width may have little margin of their own. I add an ItemDecoration for this. Putting the whole gap on one side of every item would make the columns unequal or leave a stray margin at the edge of the list. Instead, I split the 8dp gap by column: the start inset is column * gap / columns, and the end inset is gap - (column + 1) * gap / columns. The end inset of one column and the start inset of the next always add up to the full gap.

With two columns at density 2, the gap is 16px. Column 0 gets 0 at its start and 8 at its end, and column 1 gets 8 at its start and 0 at its end, so both items lose the same width. With a single column, the start inset is 0 and the end inset is 16 - 16 = 0, so the decoration has no effect on narrow windows. In a right-to-left layout, column 0 sits on the right, so the decoration swaps the two insets there. I leave the vertical insets at 0, because the spacing between rows is not part of this problem.

RecyclerView caches the insets of its items, so changing spanCount alone could leave insets computed for the old number of columns. The update therefore calls invalidateItemDecorations after it sets the new count. The decoration is added in setupRecyclerView, which works on the list of the newly inflated view, so decorations do not pile up when the view is recreated.

When the number of vehicles does not divide evenly, the last row keeps empty cells at its end. Stretching a lone last vehicle would make it look more important than the others, so I leave it at normal width. The adapter is still attached in the same way, and the activity keeps calling newInstance with a ProviderType exactly as before. One thing has to be checked on a device: the row layout probably uses match_parent for its width, and a fixed width there would not shrink to fit a column.

Tests should pin down the boundaries first: widths of 0, 599, 600, 899, 900 and 1280 should give 1, 1, 2, 2, 3 and 3 columns. For the decoration, a test should confirm that a single column gets zero insets, that neighbouring insets add up to the gap for two and three columns, and that the two sides swap in a right-to-left layout. A last test should send a new configuration to a live fragment and check that spanCount changes, then send one after onDestroyView and check that nothing throws.

@@ -7,18 +7,31 @@
  */
 package app.core
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allato.rci.rciinvestidor.ui.logged.easy_car.EasyCarActivity
 import com.allato.rci.rciinvestidor.ui.logged.easy_car.define_program.select_car_model.SelectCarModelViewModel
 
 class SelectCarModelFragment : BaseFragment() {
 
     companion object Factory {
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        /**
+         * Horizontal space between two neighbouring vehicles.
+         */
+        private const val COLUMN_GAP_DP = 8
+
         /**
          * Stores the mode under the "view_mode" key that applyViewMode reads back.
          */
@@ -32,6 +45,31 @@
     }
 
     /**
+     * Puts a gap between the columns of the vehicle grid. The gap is shared out so that all columns
+     * keep the same width and the outer edges stay flush. A single column gets no insets at all.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    /**
      * Nullable so onDestroyView can release it, because the fragment instance can outlive its
      * view.
      */
@@ -55,6 +93,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is recreated and
+     * setupRecyclerView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +152,29 @@
     private fun setupRecyclerView() {
         // context!! throws if the fragment is not attached; this runs only from onViewCreated
         // through initialize.
-        binding?.vehiclesList?.layoutManager = LinearLayoutManager(context!!)
+        binding?.vehiclesList?.layoutManager =
+            GridLayoutManager(context!!, columnCountFor(resources.configuration))
+        binding?.vehiclesList?.addItemDecoration(ColumnGapDecoration())
         binding?.vehiclesList?.adapter = adapter
+    }
+
+    /**
+     * Returns at least 1, also for windows narrower than one minimum column width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // There is no list to update while the fragment has no view.
+        val list = binding?.vehiclesList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The cached insets still belong to the old number of columns.
+            list.invalidateItemDecorations()
+        }
     }
 
     private fun onCommandEvent(command: SelectCarModelViewModel.Event) {
